When a backend call fails, callers only get a message string. A 404 for an unknown session, a 403, a 500, a timeout and an unreachable host all look alike unless the caller parses the text. Media downloads lose the status in the same way. Failures should carry the HTTP status and the backend's error reason when there was an answer. They should also say whether a transport failure was a timeout and keep the underlying cause. Callers can then react properly, for example by dropping a stale join code. The messages users see today must stay exactly the same.

Every JSON call funnels through send, and its handle lambda turns failures into BackendException in two ways. If throwable is non-null it throws a BackendException with the fixed text "Can't reach the FriendMod backend." and throws the original throwable away. If the status is outside 200 to 299, it throws a BackendException built from failureMessage(statusCode, body), which folds the status and the backend's "error" field into one string. BackendException itself is a bare RuntimeException with only a message. The status code, the reason and the transport cause all end up as text or are lost.

That is the gap. Callers such as the world session controller and the social manager work with futures from lookupSession, joinSession, heartbeat and getFriends. For a 404 on a join code or a rejected friend request, all they can do is show the string. They cannot branch on it without matching "Backend answered 404" in the message, which is brittle. For transport failures they cannot even tell a slow backend from a dead one. The comment in the handle lambda says this outright: timeouts included, every network failure reaches callers as one message.

I want the exception to carry structured data next to the unchanged message. That means three things: a status code (0 when nothing answered), the backend's reason (empty when there is none), and a timed-out flag for transport failures. The original transport throwable should be kept as the cause. The message texts must not move, because callers probably show getMessage() to the player. So the "Backend answered N" and "Backend answered N: reason" strings and the "Can't reach" string must come out character for character as they do now.

One alternative is to keep failureMessage and add more text to the message, such as a "(timed out)" suffix. That changes what users see and still leaves callers parsing strings. Another option is a separate exception subclass for each failure kind. That is heavier than needed. It would also break any caller that checks for exactly BackendException by class name, though instanceof would still work. Fields and accessors on the one existing class are the smallest step and stay source-compatible. The public BackendException(String) constructor must remain, since code elsewhere may build one. It keeps calling super(message) and fills the new fields with 0, "" and false. That way the cause stays uninitialised and initCause still works for such instances, just as today.

To build the structured exception I split failureMessage in two. A failureReason(body) helper does exactly what the try block did: parse the body, take the object, and read "error" with getAsString, or return "" if any RuntimeException is thrown. A private static factory, forStatus(statusCode, reason), on BackendException then builds the message with the same isBlank test and the same two formats. The message logic lives where the status and reason are stored, so the two cannot drift apart. A second factory, forTransport(cause), always uses the "Can't reach the FriendMod backend." text. It sets timedOut when the cause is an HttpTimeoutException. Connect timeouts are covered too, because HttpConnectTimeoutException extends HttpTimeoutException. Both factories can be private: Java lets the outer class reach private members of its nested class, and nobody outside needs them.

One subtlety concerns the throwable that handle receives. The HTTP client may complete its future with the raw IOException, or on some paths with that exception wrapped in CompletionException. If I test instanceof HttpTimeoutException on a wrapper, the test fails silently. So I unwrap CompletionException layers while they have a non-null cause, and only then pass the cause to forTransport. A CompletionException with no cause stays as it is, and timedOut is simply false for it.

downloadMedia is the other place that throws on a non-2xx status. It throws IOException with failureMessage's text, so its status is lost as well. Its signature throws IOException, and changing that would break the social screen's call, so I keep it. Instead I build a BackendException via forStatus from the decoded body's reason, then throw an IOException with that exception's message and with it as the cause. The message is identical to today's, and a caller that wants the status can look at getCause(). Transport failures in downloadMedia need nothing new. httpClient.send throws them directly as IOException, and a timeout already arrives as HttpTimeoutException there.

Two imports are needed: java.net.http.HttpTimeoutException for the flag, and java.util.concurrent.CompletionException for the unwrapping. They go in alphabetical order next to their siblings, HttpTimeoutException after HttpResponse and CompletionException after CompletableFuture.

Some comments become false and need updating. The handle comment about a single message must now say that the message is still single but timedOut() and getCause() tell the kinds apart. The Javadoc on send describes a transport failure as "a generic BackendException" and must now describe the status-less, possibly timed-out exception with its cause. The downloadMedia Javadoc names failureMessage's text, which no longer exists by that name. The failureMessage Javadoc moves to failureReason, and its example now shows the reason alone; the full-message example moves to forStatus. The BackendException Javadoc gains a sentence on what each field means.

Take the example of a 404 with body {"error":"Unknown session"} on lookupSession. Today the future fails with a CompletionException around BackendException("Backend answered 404: Unknown session"), and nothing else is kept. Afterwards the message is the same, statusCode() returns 404, hasStatus() is true, reason() returns "Unknown session", and timedOut() is false. Now take a 500 whose body is an HTML page. Today the message is "Backend answered 500". Afterwards it is still "Backend answered 500", with statusCode 500 and an empty reason, because parsing the HTML throws and failureReason returns "".

For a transport example, say the backend at the default address is not listening and the connect step passes its 5-second limit. Today callers see "Can't reach the FriendMod backend." with no cause. Afterwards the message is the same, statusCode is 0, hasStatus is false, and timedOut is true. getCause() is the HttpConnectTimeoutException once any CompletionException around it is unwrapped. A refused connection gives the same message with timedOut false and a ConnectException as the cause.

There are edge cases in the reason. If the backend sends "error" as a whitespace-only string, the message drops the suffix as before, and the stored reason is normalised to "". That way reason() and the message agree. A numeric "error" value is still read by getAsString as its string form, exactly as the old code did. I keep that behaviour and do not narrow it. A null reason passed to forStatus is handled in both the message and the field, though failureReason never returns null.

Tests should check four things. First, forStatus produces exactly the two message shapes for a blank and a non-blank reason. Second, failureReason returns "" for an empty body, HTML, a JSON array and an object without "error". Third, a CompletionException wrapping an HttpTimeoutException yields timedOut true with the timeout as the cause. Fourth, a non-2xx downloadMedia throws IOException whose cause is a BackendException with the right status. Existing callers compile unchanged: they only use getMessage() or let the exception propagate, and none of the record types or public method signatures move.

@@ -15,12 +15,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -154,14 +156,16 @@
 
 	/**
 	 * Fetches any absolute URL, not only the backend base. A non-2xx status raises IOException
-	 * carrying failureMessage's text. Absent stream, chunk and duration headers fall back to
-	 * false, 0 and 0.
+	 * whose message reads like the JSON calls' failures ("Backend answered 404: ...") and whose
+	 * cause is a BackendException holding the status code and reason. Absent stream, chunk and
+	 * duration headers fall back to false, 0 and 0.
 	 */
 	public MediaDownload downloadMedia(String url, Duration timeout) throws IOException, InterruptedException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(timeout).GET().build();
 		HttpResponse<byte[]> response = this.httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		if (response.statusCode() < 200 || response.statusCode() >= 300) {
-			throw new IOException(failureMessage(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8)));
+			BackendException failure = BackendException.forStatus(response.statusCode(), failureReason(new String(response.body(), StandardCharsets.UTF_8)));
+			throw new IOException(failure.getMessage(), failure);
 		}
 		return new MediaDownload(
 			response.body(),
@@ -175,9 +179,11 @@
 	/**
 	 * Setup errors such as a malformed base URL or a missing sign-in become a failed future rather
 	 * than a throw, so callers only handle future failure. In handle, a transport failure becomes
-	 * a generic BackendException, a non-2xx status a BackendException with failureMessage's text,
-	 * and otherwise the body is parsed into resultType. Exceptions thrown inside handle complete
-	 * the returned future exceptionally, wrapped in CompletionException.
+	 * a BackendException with status code 0 that keeps the underlying cause and is flagged as
+	 * timed out when that cause is an HttpTimeoutException; a non-2xx status becomes a
+	 * BackendException carrying the status code and the backend's reason, with the "Backend
+	 * answered" text; otherwise the body is parsed into resultType. Exceptions thrown inside
+	 * handle complete the returned future exceptionally, wrapped in CompletionException.
 	 */
 	private <T> CompletableFuture<T> send(Minecraft client, String method, String path, JsonObject body, Type resultType) {
 		HttpRequest.Builder request;
@@ -199,12 +205,17 @@
 		request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body)));
 		return this.httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).handle((response, throwable) -> {
 			if (throwable != null) {
-				// Every network failure, timeouts included, reaches callers as this single
-				// message.
-				throw new BackendException("Can't reach the FriendMod backend.");
+				// Every network failure, timeouts included, still reaches callers as one message;
+				// timedOut() and getCause() tell the kinds apart. The client may hand over the
+				// failure wrapped in CompletionException, so unwrap it before inspecting it.
+				Throwable cause = throwable;
+				while (cause instanceof CompletionException && cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				throw BackendException.forTransport(cause);
 			}
 			if (response.statusCode() < 200 || response.statusCode() >= 300) {
-				throw new BackendException(failureMessage(response.statusCode(), response.body()));
+				throw BackendException.forStatus(response.statusCode(), failureReason(response.body()));
 			}
 			// Void calls skip parsing, so an empty success body is fine for them; a body that does
 			// not fit resultType fails the future with Gson's exception.
@@ -213,18 +224,17 @@
 	}
 
 	/**
-	 * Reads the error field from a JSON error body; a non-JSON or non-object body, or a non-string
-	 * error, leaves reason empty. Example: 404 with {"error":"Unknown session"} gives "Backend
-	 * answered 404: Unknown session", while 500 with an HTML page gives "Backend answered 500".
-	 */
-	private static String failureMessage(int statusCode, String body) {
-		String reason = "";
+	 * Reads the error field from a JSON error body; a non-JSON or non-object body, or an error
+	 * field Gson cannot read as a string, gives an empty reason. Example: {"error":"Unknown
+	 * session"} gives "Unknown session", while an HTML page gives "".
+	 */
+	private static String failureReason(String body) {
 		try {
 			JsonObject error = JsonParser.parseString(body).getAsJsonObject();
-			reason = error.has("error") ? error.get("error").getAsString() : "";
+			return error.has("error") ? error.get("error").getAsString() : "";
 		} catch (RuntimeException ignored) {
-		}
-		return reason.isBlank() ? "Backend answered " + statusCode : "Backend answered " + statusCode + ": " + reason;
+			return "";
+		}
 	}
 
 	private static String baseUrl() {
@@ -255,11 +265,56 @@
 
 	/**
 	 * Being unchecked lets it be thrown inside the handle lambda, which cannot throw checked
-	 * exceptions.
+	 * exceptions. statusCode is the HTTP status when the backend answered and 0 when it could not
+	 * be reached; reason is the backend's error text or empty; timedOut is true only for transport
+	 * failures caused by a timeout, connect timeouts included.
 	 */
 	public static final class BackendException extends RuntimeException {
+		private final int statusCode;
+		private final String reason;
+		private final boolean timedOut;
+
 		public BackendException(String message) {
 			super(message);
+			this.statusCode = 0;
+			this.reason = "";
+			this.timedOut = false;
+		}
+
+		private BackendException(String message, int statusCode, String reason, boolean timedOut, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.reason = reason == null || reason.isBlank() ? "" : reason;
+			this.timedOut = timedOut;
+		}
+
+		/**
+		 * Example: 404 with reason "Unknown session" gives "Backend answered 404: Unknown session",
+		 * while 500 with an empty reason gives "Backend answered 500".
+		 */
+		private static BackendException forStatus(int statusCode, String reason) {
+			String message = reason == null || reason.isBlank() ? "Backend answered " + statusCode : "Backend answered " + statusCode + ": " + reason;
+			return new BackendException(message, statusCode, reason, false, null);
+		}
+
+		private static BackendException forTransport(Throwable cause) {
+			return new BackendException("Can't reach the FriendMod backend.", 0, "", cause instanceof HttpTimeoutException, cause);
+		}
+
+		public int statusCode() {
+			return this.statusCode;
+		}
+
+		public boolean hasStatus() {
+			return this.statusCode != 0;
+		}
+
+		public String reason() {
+			return this.reason;
+		}
+
+		public boolean timedOut() {
+			return this.timedOut;
 		}
 	}
 
